When the remote configuration comes back as raw bytes instead of text, the manager refuses it outright. Observers get a wrong content type error and nothing is stored, even though the body is a valid XML document. Whether a server's reply counts as text or bytes probably depends on the content type it sends, so the same file can work on one host and fail on another. Byte responses should be decoded and parsed like text responses, in the charset the document itself declares. Success and failure should then reach observers exactly as they do for text.

The remote path starts in loadConfigFile and ends in one of three callbacks. connectionFinishedWithString builds the caller's parser through its public (String, Context) constructor, calls savePreferences, and then calls setChanged and notifyObservers() with no argument. connectionFinishedWithImage and connectionFinishedWithData both go straight to connectionFailed with ERROR_WRONG_RESPONSE_CONTENT_TYPE. So a byte response is rejected without anyone looking at it. A comment says the reason: only a text response can be parsed.

That reason holds for bitmaps but not for bytes. A byte array that holds an XML document is only one decoding step away from the String the parser already accepts. ConnectionManager probably decides between string and data delivery from the response's content type. A configuration file served as application/xml or application/octet-stream, instead of text/xml, would then always fail here. Both TMCApplication and TMCBaseFragmentActivity register as observers and call loadConfigFile. For them this shows up as a configuration that never loads, with no hint that the content was fine.

Decoding bytes is not free of choices, and that is the real work. Calling new String(bytes) with the platform default is wrong, because the XML document states its own encoding. The order I follow is the one XML parsers use. A byte order mark decides first. Without one, the encoding attribute of the XML declaration decides. Without either, the document is UTF-8 by definition. The UTF-8 mark (EF BB BF) has to be skipped explicitly, because Java's UTF-8 decoder would keep it as a leading U+FEFF, and a parser fed a String might choke on that before the root element. For the two UTF-16 marks (FE FF and FF FE), the "UTF-16" charset reads the byte order from the mark and drops it, so decoding the whole array with it is enough.

To read the declaration, I decode only the first 200 bytes as ISO-8859-1. That maps every byte to one char, so ASCII text like the declaration reads correctly whatever encoding the rest uses. I then match it against a pattern anchored at the start. The pattern allows leading whitespace, then "<?xml", then any attributes, then encoding="name" or encoding='name', limited to the characters a charset name can hold. The pattern and the peek length become static final fields, so they are compiled once and named once.

I thought about sending the decoded text through loadLocalConfigFile's route instead. That route feeds the parser an InputStream through its (InputStream, Context) constructor, and the parser would handle the encoding. It is tempting, but it would make the remote path depend on a second constructor that a subclass may not declare. It would also bypass the observer notifications, which that path deliberately does not send. Keeping the String constructor means a parser that works for text responses today works unchanged for byte responses.

To keep both callbacks identical in outcome, I move the body of connectionFinishedWithString into a private helper that takes the String and the request tag, and both callbacks call it. The helper still catches any reflection or parsing exception, reports it through connectionFailed as ERROR_WRONG_RESPONSE_CONTENT_TYPE, and returns. On success it still calls setChanged and notifyObservers() with no argument. So the contract observers rely on, no argument for success and a ConnectionErrors value for failure, is the same whichever way the body arrived. connectionFinishedWithString itself behaves exactly as before. The image callback keeps failing, and only its comment changes, since it currently claims byte responses fail too.

Now the edge cases. An empty or null byte array decodes to nothing useful, so I report it as ERROR_WRONG_RESPONSE_CONTENT_TYPE directly, the same error it gets today. A declaration can name a charset that is malformed or not installed on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, print the stack trace like the rest of the file does, and report the same content type error. I do not quietly fall back to UTF-8 in that case, because that could store garbled values under valid keys, which is worse than a clear failure.

A UTF-16 document without a mark is not detected, because its declaration is not ASCII-readable. It falls through to UTF-8, the parser probably fails on it, and it is reported as an error, the same result as today.

One subtle point: after decoding, the String may still carry a declaration like encoding="ISO-8859-1". A parser given a String probably reads it through a character reader and ignores the declared encoding. The parser subclasses still need checking on that, but it is how the existing text path already behaves for servers that declare non-UTF-8 encodings.

Here is a concrete case. Take a body of bytes starting with <?xml version="1.0" encoding="ISO-8859-1"?>, followed by a config element whose greeting is "Café", with é as the single byte 0xE9, delivered as data. Today observers receive ERROR_WRONG_RESPONSE_CONTENT_TYPE and getStringForKey("greeting") keeps whatever it held before. With the new code the declaration names ISO-8859-1, the byte decodes to é, the parser saves "Café", and observers get notifyObservers() with no argument. A plain UTF-8 decode would have turned 0xE9 into U+FFFD. Second case: EF BB BF followed by a config element. Today it fails. After the change the three mark bytes are skipped, the parser sees text that starts at the config element, and the load succeeds.

For callers this is the only visible difference, and it is the one asked for. A byte response that used to produce an error notification now produces a success notification and stored values. TMCApplication's update, which checks !mConfigDidFinishLoading, will then treat such a load as finished where it previously saw an error. Nothing about loadLocalConfigFile, getStringForKey or the text callback changes. The header comment also has to change, since it currently describes only the no-argument and error notifications. I extend it to say how each kind of response is handled.

A test should pin this down. The test class sits in the managers package, so it can call the protected connectionFinishedWithData on the shared instance after initVars has run through one of the load methods. It should check the ISO-8859-1 declaration case, the UTF-8 mark case, a body with no declaration decoding as UTF-8, and a UTF-16LE body with its mark. It should also check that an empty array and a declaration naming a nonexistent charset both notify observers with ERROR_WRONG_RESPONSE_CONTENT_TYPE and leave stored values untouched. It is worth confirming as well that connectionFinishedWithImage still reports the error.

@@ -2,8 +2,11 @@
  * Loads the app configuration XML from a remote URL or from the bundled assets file, parses it
  * with a caller-chosen ConfigXMLParser subclass and stores the result through savePreferences.
  * loadConfigFile starts a GET request through ConnectionManager with this object as receiver, and
- * the response arrives in one of the connectionFinished callbacks. Observers are notified with no
- * argument on success and with a ConnectionErrors value on failure. getStringForKey then reads
+ * the response arrives in one of the connectionFinished callbacks. A text response is parsed as it
+ * is; a byte response is first decoded with the charset named by its byte order mark or XML
+ * declaration, or as UTF-8 when it names none; an image response counts as a failure. Observers
+ * are notified with no argument on success and with a ConnectionErrors value on failure.
+ * getStringForKey then reads
  * stored values from the default shared preferences.
  */
 package com.velvira.framework.managers;
@@ -19,6 +22,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationManager extends DataManager {
 
@@ -30,6 +36,12 @@
     protected static Context mContext;
     protected TMCDefine mDefine;
     private Class<? extends ConfigXMLParser> mParserClass;
+    /**
+     * Matches the encoding attribute of an XML declaration at the start of a byte response.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /** Number of leading bytes inspected when looking for the XML declaration. */
+    private static final int XML_DECLARATION_PEEK_LENGTH = 200;
 
     public static ConfigurationManager getSharedConfigurationManagerInstance() {
         if (mSharedConfigurationManagerInstance == null) {
@@ -82,6 +94,14 @@
 
     @Override
     protected void connectionFinishedWithString(String response, int requestTag) {
+        parseAndSaveResponse(response, requestTag);
+    }
+
+    /**
+     * Parses a text response, stores it and notifies observers of the outcome. Shared by the text
+     * and byte callbacks so both report success and failure the same way.
+     */
+    private void parseAndSaveResponse(String response, int requestTag) {
         try {
             // Here the parser needs a public (String, Context) constructor, and any reflection or
             // parsing exception is reported to observers as a wrong content type error.
@@ -101,13 +121,58 @@
 
     @Override
     protected void connectionFinishedWithImage(Bitmap response, int requestTag) {
-        // Only a text response can be parsed, so image and byte responses are treated as failures.
+        // A bitmap carries no XML to parse, so an image response is treated as a failure.
         connectionFailed(ConnectionManager.ConnectionErrors.ERROR_WRONG_RESPONSE_CONTENT_TYPE, requestTag);
     }
 
     @Override
     protected void connectionFinishedWithData(byte[] response, int requestTag) {
-        connectionFailed(ConnectionManager.ConnectionErrors.ERROR_WRONG_RESPONSE_CONTENT_TYPE, requestTag);
+        // XML served with a non-text content type arrives as bytes; decode it with the charset the
+        // document declares and parse it like a text response.
+        String decoded = decodeXMLResponse(response);
+        if (decoded == null) {
+            connectionFailed(ConnectionManager.ConnectionErrors.ERROR_WRONG_RESPONSE_CONTENT_TYPE, requestTag);
+            return;
+        }
+        parseAndSaveResponse(decoded, requestTag);
+    }
+
+    /**
+     * Turns a byte response into a String. A byte order mark decides the charset first, then the
+     * encoding attribute of the XML declaration, and UTF-8 is used when neither is present.
+     * Returns null when the response is empty or names a charset this device does not support.
+     */
+    private static String decodeXMLResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        if (response.length >= 3 && (response[0] & 0xFF) == 0xEF && (response[1] & 0xFF) == 0xBB && (response[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder would keep the mark as a leading character, so skip it here.
+            return new String(response, 3, response.length - 3, Charset.forName("UTF-8"));
+        }
+        if (response.length >= 2 && (((response[0] & 0xFF) == 0xFE && (response[1] & 0xFF) == 0xFF) || ((response[0] & 0xFF) == 0xFF && (response[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order from the mark and drops it.
+            return new String(response, Charset.forName("UTF-16"));
+        }
+        String charsetName = findDeclaredEncoding(response);
+        if (charsetName == null) {
+            return new String(response, Charset.forName("UTF-8"));
+        }
+        try {
+            return new String(response, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and a charset the device does not support.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findDeclaredEncoding(byte[] response) {
+        // The declaration is plain ASCII, so ISO-8859-1 reads it safely whatever encoding follows.
+        int length = Math.min(response.length, XML_DECLARATION_PEEK_LENGTH);
+        String head = new String(response, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
